The layout binding checks only exercise the static inflate path. The static bind(View) path, which adapters and fragments use to rebind existing views, is never tested with a real view; it is only tested with null. Every binding should also be checked by rebinding its inflated root and confirming that it yields the same root and the same views for every field.

Today assertAllBind reflectively calls each binding's one-argument inflate and takes the root. It then reads every public instance field and asserts through isIn that the field's view, or an included binding's root, lies inside the inflated tree. The only place bind appears is rootOnlyBindingsRefuseNull, which passes null and expects the "rootView" message. So the lookup that a caller relies on when it hands an already-inflated view to bind is never run against a real view. A layout whose ids bind would resolve differently, or a binding whose bind returns something other than the view it was given, would pass every test here.

The natural place for this is the same loop. It already has the binding type, the root and every field in hand. I can fetch the static bind(View) by reflection exactly the way inflate is fetched, and invoke it with a null target on root. Then two things are checked. First, the rebound binding's getRoot() must be the very same root object. Second, each field of the rebound binding must resolve to the same view as the field of the inflated binding. I use assertSame rather than isIn for the second check. Being somewhere in the tree is too weak: bind should find the identical view, since inflate probably goes through the same lookup. A separate test listing the bindings again would duplicate the four grouped lists, so folding it into assertAllBind covers all of them at once.

Included layouts need care. A field holding a nested ViewBinding is a fresh object on every bind, so comparing the fields themselves with assertSame would fail for the wrong reason. The comparison has to go through the nested binding's root, just as the isIn check already does. To avoid writing that conditional twice, I move the "binding or view" unwrapping into a small static helper, viewOf, and use it for both the inflated and the rebound value. Root-only bindings such as AdmobAdapterBinding expose no public instance fields, so for them only the root identity check runs. If a binding lacked a public bind(View), getMethod would throw NoSuchMethodException and fail the test, which matches how a missing inflate is treated.

Take RowBookListBinding. Today inflate produces a root R, and each field is accepted as long as climbing its parents reaches R. Under the new lines, bind(R) must also return a binding whose getRoot() is R. Each field of that binding must also be the identical view object the inflated binding holds. If bind returned, say, a sibling view with a duplicated id, the message "RowBookListBinding.<field> differs after bind" pins which one. For ActivityNativeMaxTemplateBinding, bind(R).getRoot() must be R and nothing else is compared.

The failure messages follow the existing "type.field" naming, and nothing is dropped: the isIn assertion stays as it was, with the new assertSame after it. The javadoc on assertAllBind is widened to mention the rebind check so it stays accurate.

@@ -104,7 +104,10 @@
         () -> AdmobAdapterBinding.bind(null)).getMessage());
   }
 
-  /** Inflates each binding and checks that every field is a view of the inflated tree. */
+  /**
+   * Inflates each binding and checks that every field is a view of the inflated tree, then rebinds
+   * the inflated root and checks that bind finds the same root and the same view for every field.
+   */
   @SafeVarargs
   private final void assertAllBind(Class<? extends ViewBinding>... bindings) throws Exception {
     for (Class<? extends ViewBinding> type : bindings) {
@@ -113,19 +116,28 @@
       ViewBinding binding =
           (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = binding.getRoot();
+      // bind is static as well; rebinding the inflated root must hand back that same root.
+      ViewBinding rebound =
+          (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName() + ".bind did not keep the root", root, rebound.getRoot());
       for (Field field : type.getFields()) {
         // Static fields, such as constants, belong to no inflated tree and are skipped.
         if (Modifier.isStatic(field.getModifiers())) {
           continue;
         }
-        Object value = field.get(binding);
-        // A field holding an included layout's binding is checked through its root view; any other
-        // value is cast to View.
-        View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+        View view = viewOf(field.get(binding));
         String name = type.getSimpleName() + "." + field.getName();
         assertTrue(name + " is not in the inflated tree", isIn(root, view));
+        // An included binding is a new object after bind, so views are compared, not fields.
+        assertSame(name + " differs after bind", view, viewOf(field.get(rebound)));
       }
     }
+  }
+
+  private static View viewOf(Object value) {
+    // A field holding an included layout's binding is checked through its root view; any other
+    // value is cast to View.
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
   }
 
   private static boolean isIn(View root, View view) {
